The same-day queue test has two weak spots. It taps the first doctor before the doctor list has loaded, so it races the server. Its expected ticket values come from a records query that carries no user, so the first record may belong to another account. The test should wait for the doctors and compare the ticket against the new account's own single record.

The test waits for the platform list to hold more than one row before tapping row 1, because that list is filled by a server request. Once the doctor list screen opens, though, it goes straight to `RegisterSteps.tapRow` on `R.id.doctor_list` at position 0, with no wait. That list is almost certainly filled by its own request too. If the rows have not arrived, the tap finds nothing to open. `RegisterSteps.next(doctors)` then has no confirm screen to return, and the test fails for reasons unrelated to registration. For example, if the list still reports a count of 0 when the screen is built, the tap fails. With a wait on `getCount() > 0`, the same situation just holds until the first row exists.

I reuse the pattern the test already has. I keep the `ListView` in a final local and pass a lambda to `TestServer.waitFor`, as for `groups` and `rows`. The condition is `> 0` because only row 0 is tapped, mirroring the `> 1` used for tapping row 1 of the platforms.

The second problem is the expected ticket. The doctor details query is careful to pass `ctrller_id`, `group_no` and `user_id` taken from the confirm screen's intent, so both sides describe the same doctor. The records query, however, is sent with an empty `JSONObject`, and the test takes index 0 of whatever comes back. The comment claims the first record is the one just made because the new account has taken only one number. That claim only holds if the list is tied to that account, and nothing in the request ties it. Suppose the stub server answers an unscoped query with records from earlier runs or other accounts. Then index 0 may carry another `registered_num`, `faculty_name` and `doctor_name`. The test would fail on a correct ticket, or pass by coincidence. I pass the same `user_id` extra the details query uses, since that is probably how the server scopes per-user data.

Scoping the query also makes the comment's premise checkable, so I assert it. The scoped list must hold exactly one record, just as the history screen is awaited with `rows.getCount() == 1`. A scoped list of length 1 then takes its only element as `taken`. A list of length 0 or 2 now fails at a clear assertion instead of yielding a mismatched number later. Holding the array needs `org.json.JSONArray`, so that import comes in next to `JSONObject`. The existing assertions on the ticket number, patient name and history row all stay as they are. The ticket number and history row assertions now compare against the right record.

I rewrite the comment above the query so it no longer rests on an unchecked assumption. I also add a comment on the new wait explaining why the doctor list needs it. Nothing outside the test changes. The server methods are the same, and the extra field is one the details call already sends.

@@ -20,6 +20,7 @@
 import com.lanrelor.lsrmyy.hospital.register.RegisterTimeSubmitActivity;
 import com.lanrelor.lsrmyy.user.ListRegisterTimeHistoryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,11 @@
 		RegisterSteps.tapRow(groups, 1); // row 0 is the first platform's header, row 1 its first department
 
 		RegisterTimeDoctorListActivity doctors = RegisterSteps.next(platforms);
-		RegisterSteps.tapRow((ListView) doctors.findViewById(R.id.doctor_list), 0);
+		// The doctor list is filled by a request of its own, so wait for a row before tapping the
+		// first one; tapping too early finds no row and opens no confirm screen.
+		final ListView doctorRows = (ListView) doctors.findViewById(R.id.doctor_list);
+		TestServer.waitFor(() -> doctorRows.getCount() > 0);
+		RegisterSteps.tapRow(doctorRows, 0);
 		final RegisterTimeDoctorDetailActivity confirm = RegisterSteps.next(doctors);
 		final TextView waiting = (TextView) confirm.findViewById(R.id.facultycode);
 		TestServer.waitFor(() -> waiting.getText().length() > 0);
@@ -54,9 +59,12 @@
 		RegisterSteps.fill(confirm, "王小明", phone, "110101199001011234");
 		confirm.findViewById(R.id.time_register_submit).performClick();
 		RegisterTimeSubmitActivity ticket = RegisterSteps.next(confirm);
-		// The new account has taken only this number, so the first record is the one just made.
-		JSONObject taken = RegisterSteps.call("api.real.time.register.records.list", new JSONObject())
-				.getJSONArray("list").getJSONObject(0);
+		// Queried for the user the confirm screen was opened for, so the list holds only the new
+		// account's records. That account has taken only this number, so there is exactly one.
+		JSONArray records = RegisterSteps.call("api.real.time.register.records.list", new JSONObject()
+				.put("user_id", confirm.getIntent().getStringExtra("user_id"))).getJSONArray("list");
+		assertEquals(1, records.length());
+		JSONObject taken = records.getJSONObject(0);
 		// The ticket shows the number followed by 号.
 		assertEquals(taken.getString("registered_num") + "号",
 				((TextView) ticket.findViewById(R.id.register_number)).getText().toString());
